The journal list always shows every item in its category, so in a long category a reader has to scroll through all the descriptions to find one. Let a screen narrow the list to items whose short description contains some text, through a `filterByDescription` call on the adapter. Ignore case and surrounding spaces, show the matched text in bold, and bring the whole category back when the text is null or blank. Each item must still record its place in the category, not in the narrowed list. Until a search is made, everything should behave as it does now.

At present the adapter ties rows and category items together one to one. The count is the size of the category's item list, or zero when that list is null, and binding row n reads item n from the same list. There is no state in between, so a screen that wants to show part of a category has no way to ask for it short of building a different category object. In a list whose rows are distinguished by a line of descriptive text, that text is the natural thing to search.

The core of the work is therefore a mapping from row to category index. I keep the search text, trimmed, and a list of the matching indexes. The list is null when no search is active, and that null matters: it lets the unfiltered path keep reading the live category list exactly as today, with no snapshot taken at construction. If I copied the items into a private list up front, a screen that fills the category later would see an empty adapter where it now sees rows.

Storing indexes rather than the matching items themselves is deliberate because of the position field. Binding writes the row number onto the item so that click handling can use it later. With a narrowed list, the row number and the place in the category diverge. Anything that reads the field later probably takes it as a place in the category, since that is what it always equals today, so I want to write the category index. Holding indexes gives me that number directly, without a search through the list on each bind.

Take a category of three items with the descriptions "Breathing for calm", null and "Evening breath work". Today the count is 3 and row 1 binds the item with no description, storing 1 on it. After a search for " breath ", the text is trimmed to "breath", the matching indexes are 0 and 2, and the count is 2. Row 1 now binds "Evening breath work" and stores 2 on it. Clearing the search returns the count to 3, and row 1 is the item without a description again, storing 1.

An item whose description is null cannot match, and neither can a blank one, because the trimmed search text has at least one visible character whenever a search is active. So the branch that hides the field and clears its text is only reached in the unfiltered list, and I leave it alone. A null item list gives no matches, so the count is zero with or without a search. A search that matches nothing also gives zero rows; whether to show a message then is up to the screen, not this adapter.

For the bold text I work on what the field holds after the existing text helper has run, not on the raw description. The helper may style the text itself, and its parameter type still has to be checked before handing it anything other than the description it gets now. Copying the field's current text into a SpannableString keeps any spans already there and adds mine on top. If the helper changes the wording so that the search text no longer occurs in it, the row simply appears without bold, which is harmless.

Every occurrence is marked, moving on from the end of the previous one. In "Evening breath work" the span covers 8 up to 14; in "Breathing for calm" it covers 0 up to 6, with the capital B matched because case is ignored in both the filter and the highlight. Recycled rows need no special cleanup: each bind sets the text afresh before the highlight, and the highlight returns at once when there is no search text, so bold from an earlier search does not linger.

The matching indexes are worked out when the search is set, not on every count or bind. Working them out live would scan all the descriptions each time the count is asked for, and the result could change between a count and a bind. The price is that the indexes go stale if the category's items change during a search. I document that the screen should call the method again in that case, and I do not skip the work when the text is the same, so repeating the call with the same text really does refresh the list.

Refreshing uses a full notifyDataSetChanged. Finer-grained updates would be tempting for animation, but even rows that remain visible between two searches need rebinding, because their bold ranges change with the text. A full refresh is the honest description of what happens.

Tests should pin down the three-item example: the count before, during and after the search, and the position stored on the item bound at row 1 in each state. They should also check that null and whitespace-only text both restore the whole category, that a search with no match gives a count of zero, and that a row rebound after clearing carries no bold span. A last case should add a matching item during a search and confirm that repeating the same text brings it in.

@@ -2,14 +2,20 @@
  * Shows ExploreCategory items as journal-style list rows from item_explore_list_journal, each with
  * a short description line. screenName defaults to "SleepScreen" and is passed to the content
  * header on every bind. Taps on explore_list_item reach ListViewHolder.viewClicked, which hands
- * the tagged ExploreItem and eventListener to bindClickListener.
+ * the tagged ExploreItem and eventListener to bindClickListener. filterByDescription narrows the
+ * rows to items whose short description contains a text, which is then shown in bold.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ExploreCardBinding12Base
@@ -28,6 +34,44 @@
     private val screenName:String="SleepScreen",
 
 ) : ExploreItemAdapter4<RecyclerView.ViewHolder>() {
+
+    // Trimmed search text; empty while no search is active.
+    private var descriptionQuery: String = ""
+
+    // Category indexes of the items that match descriptionQuery, in category order. Null while
+    // no search is active, so that the whole category is shown.
+    private var matchingIndexes: List<Int>? = null
+
+    /**
+     * Shows only the items whose short description contains [text], ignoring case and surrounding
+     * whitespace. Null or blank text shows the whole category again. Matches are worked out here,
+     * so call this again, with the same text if need be, after the category's items change.
+     */
+    fun filterByDescription(text: String?) {
+        descriptionQuery = text?.trim().orEmpty()
+        matchingIndexes = if (descriptionQuery.isEmpty()) null else findMatches(descriptionQuery)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(query: String): List<Int> {
+        val items = exploreCategory.getItems() ?: return emptyList()
+        return items.indices.filter { index ->
+            items[index]?.shortDescription?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    // Works on the text the view already holds, so styling applied earlier is kept.
+    private fun highlightMatches(view: TextView) {
+        if (descriptionQuery.isEmpty()) return
+        val highlighted = SpannableString(view.text)
+        var start = highlighted.indexOf(descriptionQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + descriptionQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = highlighted.indexOf(descriptionQuery, end, ignoreCase = true)
+        }
+        view.text = highlighted
+    }
 
 
 
@@ -59,10 +103,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as ListViewHolder
-        val item = exploreCategory.getItems()?.get(position)
-        // The row index is stored on the item, so it travels with the item to later click
+        // During a search the row number differs from the item's index in the category.
+        val categoryIndex = matchingIndexes?.get(position) ?: position
+        val item = exploreCategory.getItems()?.get(categoryIndex)
+        // The category index is stored on the item, so it travels with the item to later click
         // handling.
-        item?.position=position
+        item?.position=categoryIndex
         h.binding.listener = h
         h.binding.exploreItem = item
         bindTeacherItem(h.binding.root, item)
@@ -77,6 +123,7 @@
             h.binding.tvDescription.makeVisible()
             // Reached only with non-blank text; the field was made visible just before.
             TextStyleUtils.setTextOrHide(h.binding.tvDescription,desc)
+            highlightMatches(h.binding.tvDescription)
         }
 
 
@@ -84,8 +131,8 @@
 
 
     override fun getItemCount(): Int {
-        // A null item list gives zero rows.
-        return exploreCategory.getItems()?.size ?: 0
+        // Only the matches count during a search. A null item list gives zero rows.
+        return matchingIndexes?.size ?: exploreCategory.getItems()?.size ?: 0
     }
 
 
